Resizing a "gun" box by its edge handles is unreliable. A quick drag past a size limit is ignored, so the box stops well short of that limit, and nothing keeps a growing box on the screen. gun1 and gun2 can also end up with the same width but different heights, which breaks the fixed ratio. Resizing should follow the finger, stop exactly at the size limit or screen edge, and leave both paired boxes the same size and on screen. If the system cancels a resize, the boxes should return to their previous position and size.

The weakness sits in the ACTION_MOVE branch of handleViewMove. Each of the four handles computes a target size and applies it only if that target lies in a range: 70..200 for the height on vt and vb, and 220..635 for the width on vl and vr. A target outside the range is dropped completely. The range therefore works as a filter on single steps, although the user expects a limit that the box can reach.

An example shows the effect. Take a box at x 100, y 300 with width 317 and height 100, and drag its top handle up by 150 pixels in one fast MOVE. Today targetHeight is 100 + 150 = 250, which is outside 70..200, so the height stays 100. With clamping, the height becomes 200, the bottom edge stays at 400, the top edge moves to 200, and the width follows to about 635, provided the screen is large enough.

The second problem is how travel is measured. dx and dy come from ev.x and ev.y, which are relative to the handle, and the handle moves with the box it resizes. Each MOVE adds that offset to the current size, which is only correct if the handle has already caught up with the finger. The right and bottom handles move only once a layout pass has run. If two MOVE events that both read dx 20 arrive before that pass, a box of width 400 grows to 440, although the finger has travelled 20 pixels.

I prefer to measure from the start of the gesture. ACTION_DOWN records the raw screen point and the geometry of each box involved, and every MOVE works out the size from that record plus the total travel. In the same example, both events then give 420, however many arrive before the layout. If the finger returns to its starting point, the height or width that the handle drives also returns to its starting value, as long as that value was within the limits.

I could keep the step-by-step arithmetic and just wrap each target in coerceIn. That would let the box reach its limits, but it would still depend on the timing of layout passes. It would also make the anchoring fragile, because clBox.y += dy is only right while the whole of dy is applied. Once the size is clamped, the shift has to come from the clamped size, so placing the box at its recorded bottom minus the new height is simpler and always exact.

Nothing in the present MOVE branch looks at the screen. On a screen 2400 wide and 1080 high, take a box at x 2000, y 300 with width 317 and drag its right handle by 150 pixels. The target 467 is in range, so the right edge lands at 2467, which is off the screen. Under the new rule the available width is 2399 - 2000 = 399, so the box stops at width 399 and height 125, with its right edge at 2399.

The room has to be checked in both directions, because the ratio of 3.175 couples them. Dragging the bottom handle makes the box wider to the right as well as taller, so a box near the right edge can run out of width long before it runs out of height. For the height handles I convert the horizontal room into a height by dividing by the ratio. For the width handles I convert the vertical room into a width by multiplying by it. Both conversions truncate, so the derived dimension cannot exceed the room it came from.

Which edge stays fixed determines which room counts. The top handle keeps the bottom edge fixed, so its vertical room is the recorded bottom minus 1. The left handle keeps the right edge fixed, so its horizontal room is the recorded right minus 1. The other directions measure from the recorded x or y to one pixel inside AppConfig.screenWidth or AppConfig.screenHeight. Dragging a whole box is probably already limited by the same two values, and I want the same one-pixel margin here. That relies on this layout covering the screen from its origin, which still has to be checked.

The pair has a separate defect. With the top handle, the partner's height changes by dy while its width is taken from the touched box's height. Suppose gun1 has height 100, gun2 has height 120, and the drag is 10 pixels up. Today gun1 becomes 349 by 110, while gun2 becomes 349 by 130, which is no longer 3.175 to 1. Since the touched box already decides one dimension of the partner, it makes sense that it decides both, so each of them becomes 349 by 110. gun2 keeps its own bottom edge, so its top moves down by 10.

Because both boxes take one size, the limit must be the smaller of the two rooms. Otherwise gun1 could grow freely while gun2 slides off the screen. The consequence is that a partner close to an edge stops the touched box early. I accept that, because the alternative is either a pair of different sizes or a partner that is partly out of reach. A gun box without a partner simply has one recorded entry and follows the same path.

Some stored boxes may already break the rules. If a box starts outside the size limits or hangs over an edge, the first MOVE brings it to an allowed size instead of leaving it stuck. If there is not even room for the minimum, the minimum wins, so coerceIn never receives an upper bound below its lower bound and the box never collapses. I keep the separate limits for height and width as they are, although width 220 truncates to height 69, because unifying them would change which sizes are reachable.

Cancellation needs its own handling. Today handleViewMove has no branch for ACTION_CANCEL, so the boxes stay resized on screen while the list keeps the old values, and the temporary fields stay set. tmpPararm2 is only assigned for gun1 and gun2, so a leftover partner could even be resized by a later gesture on another gun box. I restore the recorded geometry and clear the state. Storing the half-finished result would be riskier, because reset() removes the views first, and removing a view in the middle of a touch also sends it a cancel.

lastX, lastY, dx, dy and the tmp fields are public, so I keep their names and types, and the first four simply hold raw screen values now. The clearing code exists twice, in reset() and in ACTION_UP, and a third copy for cancel would be one too many, so all three share one function. Release still stores position and size for both boxes through updateBoxInfo. The comments about handle-relative offsets and the gun pair need rewording to match.

A test should send a down event and one large MOVE to each handle, and check that the size lands on the limit while the opposite edge stays put. It should repeat this near the right and bottom edges, with a partner that has less room than the touched box, and with a pair whose heights differ at the start. Two MOVE events with the same raw position must give the same result as one. After a release the list should hold the new geometry, and after a cancel both the views and the list should hold the old one.

@@ -3,10 +3,11 @@
  * FrameLayout, using each entry's x and y as margins and w and h as size. setData inflates one
  * ScreenBoxAdjustBinding per entry and files its binding and layout params by name in bindingMap
  * and paramsMap. Touching a box's clBox drags it and marks it selected. Boxes whose name contains
- * "gun" also get four edge handles that resize them at a fixed 3.175 width-to-height ratio.
+ * "gun" also get four edge handles that resize them at a fixed 3.175 width-to-height ratio, within
+ * fixed size limits and inside the screen. Resizing gun1 or gun2 gives both the same size.
  * Gesture state lives in shared fields set on ACTION_DOWN, so each gesture must begin with a down
  * event, and on release the new position (and size after resizing) is written back into the list
- * passed to setData.
+ * passed to setData. A cancelled resize stores nothing and puts the boxes back.
  */
 package com.weltalia.module_recordscreen.ui
 
@@ -31,6 +32,20 @@
 class BoxLayout2(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Width divided by height of a resized box.
+         */
+        const val BOX_RATIO = 3.175
+
+        // The vt and vb handles drive the height, the vl and vr handles drive the width, and the
+        // other dimension follows from BOX_RATIO.
+        const val MIN_HEIGHT = 70
+        const val MAX_HEIGHT = 200
+        const val MIN_WIDTH = 220
+        const val MAX_WIDTH = 635
+    }
+
     /**
      * Holds the caller's own list, so updateBoxInfo changes the BoxInfo objects the caller holds.
      */
@@ -73,12 +88,7 @@
         paramsMap.clear()
         bindingMap.clear()
         lastTag = null
-        curTag = ""
-        curTag2 = ""
-        tmpPararm = null
-        tmpBinding = null
-        tmpPararm2 = null
-        tmpBinding2 = null
+        clearResize()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -193,8 +203,8 @@
     }
 
     /**
-     * ev.x is relative to the handle and lastX is not updated during the gesture, so dx and dy are
-     * offsets from the down point, not from the previous move.
+     * lastX and lastY hold the raw screen touch point at ACTION_DOWN, and dx and dy the total finger
+     * travel since then. Raw coordinates are needed because a handle moves with the box it resizes.
      */
     var lastX = 0
     var lastY = 0
@@ -205,16 +215,15 @@
     private fun handleViewMove(view: View, ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x.toInt()
-                lastY = ev.y.toInt()
+                lastX = ev.rawX.toInt()
+                lastY = ev.rawY.toInt()
                 // For "vl-gun1", substring(0, 2) gives "vl" and substring(3) gives "gun1".
                 curTag = "${view.tag.toString().substring(0, 2)}"
                 curTag2 = "${view.tag.toString().substring(3)}"
                 LogUtil.log("viewMove ACTION_DOWN", "curTag:${curTag},curTag2:${curTag2}")
                 tmpPararm = paramsMap[curTag2]
                 tmpBinding = bindingMap[curTag2]
-                // gun1 and gun2 form a pair, and every resize step applied to one is applied to
-                // the other.
+                // gun1 and gun2 form a pair, and resizing one of them gives both the same size.
                 if (curTag2 == "gun1") {
                     tmpPararm2 = paramsMap["gun2"]
                     tmpBinding2 = bindingMap["gun2"]
@@ -222,96 +231,21 @@
                     tmpPararm2 = paramsMap["gun1"]
                     tmpBinding2 = bindingMap["gun1"]
                 }
+                // The touched box comes first, because its starting size decides the new size.
+                resizeStarts = listOfNotNull(
+                    resizeStartOf(tmpBinding, tmpPararm),
+                    resizeStartOf(tmpBinding2, tmpPararm2)
+                )
 
                 LogUtil.log("viewMove ACTION_DOWN", "lastX:$lastX,lastY:$lastY")
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dx = ev.x.toInt() - lastX
-                dy = ev.y.toInt() - lastY
+                dx = ev.rawX.toInt() - lastX
+                dy = ev.rawY.toInt() - lastY
                 LogUtil.log("viewMove ACTION_MOVE", "dx:$dx,dy:$dy")
-
-                tmpPararm?.run params@{
-                    tmpBinding?.run {
-                        LogUtil.log("viewMove", "view.tag:${view.tag}")
-                        when (curTag) {
-                            "vt" -> {
-                                // Dragging the top handle up (negative dy) grows the height, but
-                                // only while it stays within 70..200. Width follows at height ×
-                                // 3.175, e.g. height 100 gives width 317. Shifting clBox.y by dy
-                                // keeps the bottom edge in place.
-                                val targetHeight = this@params.height - dy
-                                if (targetHeight in 70..200) {
-                                    this@params.height -= dy
-                                    this@params.width = (this@params.height * 3.175).toInt()
-                                    clBox.y += dy
-
-                                    tmpPararm2?.run {
-                                        this.height -= dy
-                                        // The partner's width is taken from the primary's height,
-                                        // so both boxes end up equally wide.
-                                        this.width = (tmpPararm!!.height * 3.175).toInt()
-                                        tmpBinding2!!.clBox.y += dy
-                                    }
-                                }
-                            }
-
-                            "vb" -> {
-                                // The top edge stays fixed here, so no y shift is needed; a
-                                // downward drag grows the box.
-                                val targetHeight = this@params.height + dy
-                                if (targetHeight in 70..200) {
-                                    this@params.height += dy
-                                    this@params.width = (this@params.height * 3.175).toInt()
-
-                                    tmpPararm2?.run {
-                                        this.height += dy
-                                        this.width = (tmpPararm!!.height * 3.175).toInt()
-                                    }
-                                }
-                            }
-
-                            "vl" -> {
-                                // Width is limited to 220..635 and height follows as width / 3.175
-                                // truncated, e.g. width 400 gives height 125. Shifting clBox.x by
-                                // dx keeps the right edge in place.
-                                val targetWidth = this@params.width - dx
-                                if (targetWidth in 220..635) {
-                                    this@params.width -= dx
-                                    this@params.height = (this@params.width / 3.175).toInt()
-                                    clBox.x += dx
-
-                                    tmpPararm2?.run {
-                                        this.width -= dx
-                                        this.height = (tmpPararm!!.width / 3.175).toInt()
-                                        tmpBinding2!!.clBox.x += dx
-                                    }
-                                }
-                            }
-
-                            "vr" -> {
-                                val targetWidth = this@params.width + dx
-                                if (targetWidth in 220..635) {
-                                    this@params.width += dx
-                                    this@params.height = (this@params.width / 3.175).toInt()
-
-                                    tmpPararm2?.run {
-                                        this.width += dx
-                                        this.height = (tmpPararm!!.width / 3.175).toInt()
-                                    }
-                                }
-                            }
-                        }
-
-                        // Assigning layoutParams again asks for a new layout, so the size changes
-                        // made in place take effect.
-                        clBox.layoutParams = tmpPararm
-                        tmpPararm2?.run {
-                            tmpBinding2?.clBox?.layoutParams = this
-                        }
-                    }
-
-                }
+                LogUtil.log("viewMove", "view.tag:${view.tag}")
+                resizeBoxes()
             }
 
             // Both boxes of a gun pair store their new position and size.
@@ -322,13 +256,17 @@
                 tmpBinding2?.clBox?.run {
                     updateBoxInfo(this, true)
                 }
-                // After this, a MOVE with no new DOWN does nothing, because tmpPararm is null.
-                curTag = ""
-                curTag2 = ""
-                tmpPararm = null
-                tmpBinding = null
-                tmpPararm2 = null
-                tmpBinding2 = null
+                // After this, a MOVE with no new DOWN does nothing, because resizeStarts is empty.
+                clearResize()
+            }
+
+            // A cancelled resize stores nothing, so the boxes return to where the gesture found
+            // them.
+            MotionEvent.ACTION_CANCEL -> {
+                resizeStarts.forEach {
+                    it.place(it.x, it.y, it.width, it.height)
+                }
+                clearResize()
             }
         }
 
@@ -341,6 +279,122 @@
     var tmpBinding: ScreenBoxAdjustBinding? = null
     var tmpPararm2: ViewGroup.LayoutParams? = null
     var tmpBinding2: ScreenBoxAdjustBinding? = null
+
+    /**
+     * The boxes of the running resize, the touched one first; empty when no resize is running.
+     */
+    private var resizeStarts: List<ResizeStart> = emptyList()
+
+    /**
+     * One box of a resize with its position and size at ACTION_DOWN. Every MOVE starts again from
+     * these values, so the result depends only on the total finger travel.
+     */
+    private class ResizeStart(val box: View, val params: ViewGroup.LayoutParams) {
+        val x = box.x.toInt()
+        val y = box.y.toInt()
+        val width = params.width
+        val height = params.height
+        val right = x + width
+        val bottom = y + height
+
+        fun place(newX: Int, newY: Int, newWidth: Int, newHeight: Int) {
+            params.width = newWidth
+            params.height = newHeight
+            box.x = newX.toFloat()
+            box.y = newY.toFloat()
+            // Assigning layoutParams again asks for a new layout, so the size changes made in
+            // place take effect.
+            box.layoutParams = params
+        }
+    }
+
+    private fun resizeStartOf(
+        binding: ScreenBoxAdjustBinding?,
+        params: ViewGroup.LayoutParams?
+    ): ResizeStart? {
+        if (binding == null || params == null) {
+            return null
+        }
+        return ResizeStart(binding.clBox, params)
+    }
+
+    /**
+     * Gives every box in resizeStarts the size the dragged handle asks for, limited to what fits
+     * all of them. The edge opposite the handle stays where it was at ACTION_DOWN.
+     */
+    private fun resizeBoxes() {
+        val first = resizeStarts.firstOrNull() ?: return
+        val width: Int
+        val height: Int
+        when (curTag) {
+            "vt", "vb" -> {
+                // Width follows the height, e.g. height 100 gives width 317.
+                val target = if (curTag == "vt") first.height - dy else first.height + dy
+                val limit = resizeStarts.fold(MAX_HEIGHT) { acc, start ->
+                    minOf(acc, maxHeightFor(start))
+                }
+                // Without room even for the minimum, the minimum wins.
+                height = target.coerceIn(MIN_HEIGHT, maxOf(MIN_HEIGHT, limit))
+                width = (height * BOX_RATIO).toInt()
+            }
+
+            "vl", "vr" -> {
+                // Height follows the width, e.g. width 400 gives height 125.
+                val target = if (curTag == "vl") first.width - dx else first.width + dx
+                val limit = resizeStarts.fold(MAX_WIDTH) { acc, start ->
+                    minOf(acc, maxWidthFor(start))
+                }
+                width = target.coerceIn(MIN_WIDTH, maxOf(MIN_WIDTH, limit))
+                height = (width / BOX_RATIO).toInt()
+            }
+
+            else -> return
+        }
+
+        resizeStarts.forEach {
+            val newX = if (curTag == "vl") it.right - width else it.x
+            val newY = if (curTag == "vt") it.bottom - height else it.y
+            it.place(newX, newY, width, height)
+        }
+    }
+
+    /**
+     * The largest height that keeps the box one pixel inside the screen, counting the width that
+     * comes with it. The box grows upwards for vt and downwards for vb, and to the right for both.
+     */
+    private fun maxHeightFor(start: ResizeStart): Int {
+        val roomX = AppConfig.screenWidth.toInt() - 1 - start.x
+        val roomY = if (curTag == "vt") {
+            start.bottom - 1
+        } else {
+            AppConfig.screenHeight.toInt() - 1 - start.y
+        }
+        return minOf(roomY, (roomX / BOX_RATIO).toInt())
+    }
+
+    /**
+     * Same as maxHeightFor for the width. The box grows to the left for vl and to the right for
+     * vr, and downwards for both.
+     */
+    private fun maxWidthFor(start: ResizeStart): Int {
+        val roomX = if (curTag == "vl") {
+            start.right - 1
+        } else {
+            AppConfig.screenWidth.toInt() - 1 - start.x
+        }
+        val roomY = AppConfig.screenHeight.toInt() - 1 - start.y
+        return minOf(roomX, (roomY * BOX_RATIO).toInt())
+    }
+
+    private fun clearResize() {
+        curTag = ""
+        curTag2 = ""
+        tmpPararm = null
+        tmpBinding = null
+        tmpPararm2 = null
+        tmpBinding2 = null
+        resizeStarts = emptyList()
+    }
 
     /**
      * The box position and the raw screen touch point at ACTION_DOWN; each MOVE places the box at
